The main activity tests repeat the same low-level plumbing in several places. Clicking an answer option is spelled out as a cast of a row child to TextView, a click and a looper idle. Reading the answer field's keyboard type repeats the same cast twice. Menu checks click an item and then fetch the next started intent as two separate statements, over and over. The repetition makes the scenarios harder to read and easy to get subtly different. I'd like the tests to express these interactions once, with every scenario keeping exactly the checks it has today.

The helpers at the top of the test class already cover some interactions: `click` performs a click on a view by id and idles the main looper, `type` fills the answer field and submits it, and `row` returns one row of options from `control_container`. Three other interactions have no helper, so each test writes them out by hand.

The first is picking an answer option. Both `answersAreRecordedAndTheNextQuestionShows` and `restartSetsEveryAnswerBack` write `((TextView) row(activity, 0).getChildAt(1)).performClick();` followed by `shadowOf(Looper.getMainLooper()).idle();`. `startShowsTheFirstQuestionOfTheBank` uses the same cast chain to read the text of row 1's second option. The cast and the idle are mechanical, and a test that forgets the idle would see the screen before the click handler's posted work has run. The `click` helper already guards against exactly that for views found by id. I want the same guarantee for options, which have no id and can only be reached by position.

I give options two helpers. `option(activity, rowIndex, index)` returns the `TextView` at a position. `pick(activity, rowIndex, index)` clicks that option and idles the main looper, the same way `click` does. I keep reading and clicking separate because `startShows...` only reads the text and must not click. The answers test keeps its comment explaining that row 0's second option is "10" and answers correctly. I move that comment above the `pick` call, where it now describes a single statement rather than sitting between a click and an idle.

The second interaction is reading the answer field's input type. `picturesAndKeyboardsFollowTheQuestion` casts `activity.findViewById(R.id.input_text)` to `EditText` and calls `getInputType()` twice: once compared with `InputType.TYPE_CLASS_NUMBER`, and once masked with `InputType.TYPE_MASK_CLASS` and compared with `TYPE_CLASS_TEXT`. An `inputType(activity)` helper returning the raw int keeps both assertions exact. The numeric check still compares the whole value, and the text check still applies the mask at the call site. Nothing is loosened, and the comment about `TYPE_MASK_CLASS` stripping other flags stays true.

The third interaction is the menu. In `menuItemsOpenWhatTheySay` the loop, the feedback check and the share check each call `shadowOf(activity).clickMenuItem(...)` and then `shadowOf(activity).getNextStartedActivity()` on the next line. `withNoStoreOrMailAppTheMenuFallsBack` does the same for the store search. A `menu(activity, id)` helper that clicks the item and returns the started `Intent` turns each pair into one expression. For example, `menu(activity, R.id.action_feedback).getStringExtra(Intent.EXTRA_SUBJECT)` must still equal "eysenck_iq_test_1.0". The share check still asserts that `EXTRA_TEXT` contains "details?id=com.walhalla.eysenck_iq_test". The fallback check still compares the started data with `web.getData()`.

Some menu clicks must not go through this helper. In the fallback test, the feedback click is expected to start nothing and to show the toast "e-mail client not found", so it stays a plain `clickMenuItem` call. In `restartSetsEveryAnswerBack`, the click on `R.string.start_test_again` starts no activity either, so it also stays as it is. The same goes for the about dialog click, which is checked through `ShadowDialog`.

I also considered two other helpers. One would wrap `shadowOf(Looper.getMainLooper()).idle()` everywhere. The other would read the action bar subtitle. Either would touch nearly every test for little gain, and the idle calls in the back-press test are interleaved with `idleFor` durations that carry meaning of their own. Shortening only some of those calls would leave the file inconsistent, so I keep this change to the three interactions that really repeat as units.

Edge cases stay as they were. If a menu item starts no activity, `getNextStartedActivity()` returns null. The helper returns that null, and the following `getData()` or `getStringExtra` call fails with a null pointer exception, just as the inline code does now. If an option index is out of range, `getChildAt` returns null and the click fails the same way it would today. `pick` idles only after the click, matching the present order.

Take the answers test as an example. Today the first option click plus idle moves the subtitle to "2/40". With `pick(activity, 0, 1)` the same click and idle happen, so the subtitle is still "2/40", and `answers[0]` is later still part of "[1, 0, 1]". In the menu loop, item `R.id.action_privacy_policy` gives an intent whose data is "https://example.com/privacy" both before and after the change, because the helper makes the same two shadow calls in the same order.

No helper names that other code might rely on change. `start`, `settle`, `click`, `skip`, `text`, `screen`, `row` and `type` stay untouched, and the new helpers are static and package-private like the existing ones. Every assertion keeps its expected value and its comparison, so the scenarios pin down the same behaviour: option click order, keyboard types, menu URIs, the feedback subject, the share text and the fallback to the web store address.

@@ -90,6 +90,26 @@
     static ViewGroup row(MainActivity activity, int index) {
         // Answer options are laid out in rows, and each row is a child group of control_container.
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.control_container)).getChildAt(index);
+    }
+
+    static TextView option(MainActivity activity, int rowIndex, int index) {
+        return (TextView) row(activity, rowIndex).getChildAt(index);
+    }
+
+    /** Clicks the option at the given position, then runs what the click handler posted. */
+    static void pick(MainActivity activity, int rowIndex, int index) {
+        option(activity, rowIndex, index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static int inputType(MainActivity activity) {
+        return ((EditText) activity.findViewById(R.id.input_text)).getInputType();
+    }
+
+    /** Clicks a menu item and returns the intent of the activity it started. */
+    static Intent menu(MainActivity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Types into the answer field and sends it with the submit button or, when done, the keyboard's Done. */
@@ -115,7 +135,7 @@
         // In portrait the four options of the first question, 9, 10, 12 and 16, fill two rows of
         // two, so row 1's second child is "16".
         assertEquals(2, row(activity, 0).getChildCount());
-        assertEquals("16", ((TextView) row(activity, 1).getChildAt(1)).getText());
+        assertEquals("16", option(activity, 1, 1).getText());
         assertEquals(View.GONE, activity.findViewById(R.id.icon_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.input_text).getVisibility());
     }
@@ -134,7 +154,7 @@
         MainActivity activity = start();
         skip(activity, 1);
         // The second question takes a numeric keyboard.
-        assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) activity.findViewById(R.id.input_text)).getInputType());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, inputType(activity));
         // After 30 more skips the screen is on the 31st question, which has one picture in the
         // icon container.
         skip(activity, 29);
@@ -145,15 +165,14 @@
         assertEquals("cat|act", activity.questions.get(34).answer);
         // Question index 34 accepts alternatives separated by "|"; TYPE_MASK_CLASS strips other
         // flags so only the text class is compared.
-        assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) activity.findViewById(R.id.input_text)).getInputType() & InputType.TYPE_MASK_CLASS);
+        assertEquals(InputType.TYPE_CLASS_TEXT, inputType(activity) & InputType.TYPE_MASK_CLASS);
     }
 
     @Test
     public void answersAreRecordedAndTheNextQuestionShows() throws Exception {
         MainActivity activity = start();
-        ((TextView) row(activity, 0).getChildAt(1)).performClick();
         // Clicking row 0's second option, "10", answers the first question correctly and moves on.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, 0, 1);
         assertEquals("2/40", activity.getSupportActionBar().getSubtitle());
         // "244" is a wrong answer to question 2, so answers[1] becomes 0.
         type(activity, "244", false);
@@ -222,8 +241,7 @@
     @Test
     public void restartSetsEveryAnswerBack() throws Exception {
         MainActivity activity = start();
-        ((TextView) row(activity, 0).getChildAt(1)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, 0, 1);
         // Restarting returns to question 1 and sets the recorded mark back to -1.
         shadowOf(activity).clickMenuItem(R.string.start_test_again);
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,14 +258,11 @@
         int[] items = {R.id.action_discover_more_app, R.id.action_privacy_policy, R.id.action_rate_app, R.id.action_feedback};
         // Each menu item, in order, starts an activity whose data URI matches the expected text.
         for (int i = 0; i < items.length; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(expected[i], shadowOf(activity).getNextStartedActivity().getData().toString());
+            assertEquals(expected[i], menu(activity, items[i]).getData().toString());
         }
-        shadowOf(activity).clickMenuItem(R.id.action_feedback);
         // The feedback mail's subject carries the app's version tag.
-        assertEquals("eysenck_iq_test_1.0", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
-        shadowOf(activity).clickMenuItem(R.id.action_share_app);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
+        assertEquals("eysenck_iq_test_1.0", menu(activity, R.id.action_feedback).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(menu(activity, R.id.action_share_app).getStringExtra(Intent.EXTRA_TEXT)
                 .contains("details?id=com.walhalla.eysenck_iq_test"));
         shadowOf(activity).clickMenuItem(R.id.menu_about);
         // The about dialog's message shows the version text.
@@ -263,8 +278,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/search?q=pub:IQ Test Apps"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
-        shadowOf(activity).clickMenuItem(R.id.action_discover_more_app);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), menu(activity, R.id.action_discover_more_app).getData());
         shadowOf(activity).clickMenuItem(R.id.action_feedback);
         assertEquals("e-mail client not found", ShadowToast.getTextOfLatestToast());
     }
